PositionScroller only works for vertical lists. With a horizontal LinearLayoutManager it still jumps to the item. The posted follow-up then returns at once, so the item never ends up flush with the list's start edge. It is also measured with a vertical helper that would not fit that list anyway. Callers get no sign that the second phase was skipped.

Smooth positioning should behave the same way along whichever axis the layout manager lays out, and it should follow that orientation at the time of the scroll. Lists whose layout manager refuses to scroll along its own axis should still be left alone.

Right now the constructor builds one OrientationHelper with createVerticalHelper and keeps it in a field. The posted task begins with a check on layoutManager.canScrollVertically() and returns when that is false. The offset is taken from the vertical helper: getDecoratedStart(view) minus getStartAfterPadding(). In onTargetFound that offset is always passed as the dy of action.update, with dx fixed at 0.

For a horizontal LinearLayoutManager, canScrollVertically() is false, so nothing after scrollToPosition ever runs. Even without that check, the vertical helper would read top edges and top padding on a list whose items move left and right. A scroll on the y axis would then do nothing. So the "smooth, flush to the start" promise of scrollToPositionSmoothly silently turns into a plain jump for horizontal lists. The header comment admits this limit, but nothing in the class needs it. Its only dependency is a LinearLayoutManager, and that class tells you its orientation.

The fix is to pick the helper from layoutManager.getOrientation(). I do this inside the posted task, not once in the constructor. LinearLayoutManager allows setOrientation at any time. A helper cached at construction would measure along the wrong axis after such a change, and only the run method ever uses it. So the field goes away, and a local final helper and a local final flag named vertical take its place. The anonymous LinearSmoothScroller captures the flag.

I keep the early return but make it depend on the axis. A subclass that overrides canScrollVertically to lock a vertical list still gets no smooth scroll, exactly as today. A horizontal list locked through canScrollHorizontally gets the same treatment. I thought about switching on canScrollVertically/canScrollHorizontally alone to choose the helper. But LinearLayoutManager's answer to both comes from its orientation, and a locked list would then fall to the wrong branch. Reading getOrientation() and then asking the matching can-scroll method keeps the two questions apart.

Measuring the offset needs no new math. getDecoratedStart and getStartAfterPadding already mean "left edge with decorations" and "left padding" on a horizontal helper. The one other place that cares about the axis is action.update, which gets (offset, 0) for horizontal and (0, offset) for vertical. The zero-offset case stays as it is: calculateTimeForDeceleration(0) gives no time, so no update is issued. The visibility test with findFirstVisibleItemPosition/findLastVisibleItemPosition is the same on both axes and stays unchanged.

Here are two examples, each with a decorated start of 340 and padding of 20. In a vertical list the present code computes 320 and calls update(0, 320, ...). The new code takes the vertical branch and does exactly the same thing. In a horizontal list with a decorated left of 340 and left padding of 20, the present code returns at the canScrollVertically check and the item stays wherever the jump put it. The new code builds a horizontal helper, computes 340 − 20 = 320, and calls update(320, 0, ...). The item then slides until its left edge meets the padded start.

One edge case I am leaving as it is: reverse layouts and right-to-left horizontal lists. The helper's "start" is still the top or left edge in those cases, so the item lines up with that edge. That matches what a reversed vertical list already does today. The header comment and the in-line comments about the vertical-only helper and "top" become false, so they must say the scroll follows the layout manager's orientation.

A test should pin down several things. With a vertical manager, the action gets dy equal to the measured offset and dx 0. With a horizontal manager, the reverse holds. Changing orientation between construction and the call is respected. A manager whose can-scroll method for its own axis returns false never starts a smooth scroll. The existing caller, which passes a layout manager for a task list, keeps its present behaviour, since a vertical manager goes down the same path as before.

@@ -1,9 +1,9 @@
 /*
- * Scrolls a RecyclerView so that a chosen item ends up flush with the top edge of the list's
+ * Scrolls a RecyclerView so that a chosen item ends up flush with the start edge of the list's
  * padded area, in two phases. The first phase jumps to the item so it gets laid out. A posted task
- * then measures how far the item sits below the start edge and runs a smooth scroll of exactly
- * that distance. The scroll math uses a vertical OrientationHelper, so it only acts when the
- * layout manager scrolls vertically.
+ * then measures how far the item sits past the start edge and runs a smooth scroll of exactly
+ * that distance. The scroll math uses an OrientationHelper matching the layout manager's current
+ * orientation, so vertical and horizontal lists are both handled.
  */
 package com.solvilix.fairies.common.cview.misc;
 
@@ -22,14 +22,9 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
-    private OrientationHelper orientationHelper;
-
     public PositionScroller(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        // The helper is always vertical, which is why the posted task returns early for a layout
-        // manager that cannot scroll vertically.
-        orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
     }
 
     public void scrollToPositionSmoothly(final int position) {
@@ -41,9 +36,18 @@
             @Override
             public void run() {
 
-                if (!layoutManager.canScrollVertically()) {
+                // The helper is picked when the task runs, so an orientation changed through
+                // setOrientation after construction is still measured along the right axis.
+                final boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+
+                // A layout manager that refuses to scroll along its own axis is left alone.
+                if (vertical ? !layoutManager.canScrollVertically() : !layoutManager.canScrollHorizontally()) {
                     return;
                 }
+
+                final OrientationHelper orientationHelper = vertical
+                        ? OrientationHelper.createVerticalHelper(layoutManager)
+                        : OrientationHelper.createHorizontalHelper(layoutManager);
 
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -54,9 +58,9 @@
                 if (position >= firstVisibleItem && position <= lastVisibleItem) {
 
                     View view = layoutManager.findViewByPosition(position);
-                    // Distance from the view's top, including decorations, to the first pixel
-                    // inside the top padding; for example, a decorated top of 340 with 20 of
-                    // padding gives 320.
+                    // Distance from the view's start edge (top, or left in a horizontal list),
+                    // including decorations, to the first pixel inside the start padding; for
+                    // example, a decorated start of 340 with 20 of padding gives 320.
                     final int offset = orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
                     RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                         @Override
@@ -67,9 +71,10 @@
                             // the item stays where it is.
                             final int scrollTime = calculateTimeForDeceleration(Math.abs(offset));
                             if (scrollTime > 0) {
-                                // Scrolls only on the y axis by the measured offset, which
-                                // replaces the scroller's default snap behaviour.
-                                action.update(0, offset, scrollTime, mDecelerateInterpolator);
+                                // Scrolls only along the list's axis by the measured offset,
+                                // which replaces the scroller's default snap behaviour.
+                                action.update(vertical ? 0 : offset, vertical ? offset : 0,
+                                        scrollTime, mDecelerateInterpolator);
                             }
                         }
                     };
